The policy term on the SIIP screen is recalculated from whichever date-of-birth part was just typed, without looking at the date as a whole. A term therefore appears for impossible dates such as 31 February or month 13, and for dates after today. It also appears when the month has been cleared and the day is edited, because the old month is still stored. The term should show only while day, month and a four-digit year are all filled in and form a real birth date that is not in the future. Otherwise the term should stay blank.

Each of the three date-of-birth watchers handles only its own field today. Action 4 watches dobEt, action 0 watches policyEt and action 1 watches yearEt. Each stores its own part into birth_day, birth_month or birth_year and then calls updatePolicyTerm. When its own field is empty, or the year is shorter than four digits, it blanks policyTermTv instead. None of them looks at the other two fields before asking the activity to compute a term.

That leaves three gaps, and all of them can be seen in these branches. The first is that nothing checks the values. A day of 45, a month of 13 or 31 February is stored and passed straight to updatePolicyTerm. That method probably computes a term from birth_day, birth_month and birth_year, and it is unlikely to expect an impossible date.

The second gap is staleness. The comments already admit that emptying a field keeps the earlier value. Suppose the user types 14, 06, 1990, then clears the month and edits the day to 15. The month watcher blanks policyTermTv when the month is cleared. The day watcher then stores 15 and calls updatePolicyTerm, and a term reappears that was computed with month 6 from before, even though the month field is empty. The same happens if the year is typed first: the year watcher calls updatePolicyTerm while birth_day and birth_month still hold whatever they held before, probably 0.

The third gap is that a four-digit year is accepted even when it lies in the future, so a birth date after today still produces a term.

The root cause is that the decision to show a term belongs to the date as a whole, but it is spread over three watchers that each see one part. I want a single check that all three branches call. It reads dobEt, policyEt and yearEt together. It blanks policyTermTv unless all three are present, the year has exactly four characters, the month is between 1 and 12, and the day is between 1 and the number of days in that month. The date must also not be after today. Only when every condition holds does it store all three parts and call updatePolicyTerm. Because it reads the fields themselves rather than the stored birth_ fields, an earlier value can no longer leak into the calculation.

I could instead add a range check to each branch separately, for example rejecting a month above 12 in case 0. That does not work well. Whether a day is valid depends on the month and the year: 29 is fine in January, fine in February 1992 and wrong in February 1990. A check local to one branch cannot see that. It would also leave the staleness problem untouched. Keeping one helper means the three branches stay symmetrical and the rule lives in one place.

I keep what the branches store on their own. Today case 0 writes birth_month whenever policyEt is non-empty, case 1 writes birth_year at four digits, and the default branch writes birth_day whenever dobEt is non-empty. Other code on the activity may read those fields, so the per-field assignments stay exactly as they are, including storing an out-of-range value like 13. The only difference callers see is that updatePolicyTerm no longer runs, and policyTermTv is blanked, while the date as a whole is incomplete, impossible or in the future. When the date is valid, the helper writes all three parts just before calling updatePolicyTerm. Those are the same values the individual branches would have written, so it does no harm. The focus hops also stay as they are: dobEt still moves to policyEt at two characters, and policyEt still moves to yearEt at two.

For the calendar I compute days in a month directly. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31. The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That gives 2000 as leap and 1900 as not, which matters for older birth years. For "not after today" I use java.util.Calendar.getInstance(). I compare year first, then month (Calendar.MONTH is zero-based, so I add one), then day of month. A birth date equal to today counts as valid. Calendar needs a new import next to ArrayList.

Here is a concrete case. With dobEt "31", policyEt "02" and yearEt "1990", the year watcher today stores 1990 and calls updatePolicyTerm with 31/2/1990. Under the new rule, 1990 is not divisible by 4, February has 28 days, 31 is out of range, and policyTermTv is blanked. Changing the year to "1992" gives 29 days, which is still short of 31, so it stays blank. Changing the day to "29" gives a valid date, and updatePolicyTerm runs with 29, 2, 1992.

For the staleness case, take dobEt "15", an empty policyEt and yearEt "1990". Editing the day today stores 15 and calls updatePolicyTerm with the old birth_month. Now the helper sees an empty policyEt and blanks policyTermTv. birth_day still becomes 15, as before.

There are some edge cases to consider. A day of "0" or a month of "00" reads as 0 and fails the range check. A year typed as three digits already blanked the term and still does. A four-digit year with leading zeros, such as "0990", passes the calendar check because it is a real date in the past. Any sensible lower bound on birth years is a policy question for updatePolicyTerm and lies outside this change. I assume AppHelper.readInt behaves for these fields as it does today, since I call it the same way on the same views.

The comments need updating wherever they now say something false. The header describes the date watchers as calling updatePolicyTerm directly, and the comments in cases 0 and 1 and the default branch describe when the term is blanked. They should all say that the term appears only for a complete, valid, non-future date. The comments above the default branch about storing birth_day and hopping to policyEt remain true.

A test should cover several things. It should check that 31/02/1990 and 13 as a month leave policyTermTv empty and never reach updatePolicyTerm. It should check that 29/02/1992 and 29/02/2000 reach it, and that 29/02/1900 does not. A date one day after the current date must stay blank, and today's date must pass. Clearing policyEt and then editing dobEt must leave the term blank. Finally, birth_day, birth_month and birth_year should still take the typed values field by field, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns the values typed on SIIP into fields on the activity. The three date-of-birth watchers
- * store day, month or year and call updatePolicyTerm, and they blank policyTermTv while a value is
- * empty or the year is short. The age watcher rebuilds the sum assured spinner and calls
- * updateTermHint, and the term watcher only stores term.
+ * store day, month or year and then check the date as a whole: updatePolicyTerm runs only when
+ * day, month and a four-digit year are all present, form a real calendar date and do not lie after
+ * today. Otherwise policyTermTv is blanked. The age watcher rebuilds the sum assured spinner and
+ * calls updateTermHint, and the term watcher only stores term.
  */
 package com.garrotec.LICleader1;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.ads.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One watcher class serves several SIIP fields, and action picks the branch. SiipClickListener
@@ -39,17 +41,11 @@
         case 0:
         {
             SIIP localSIIP = this.activity;
-            // policyEt supplies birth_month. Emptying it blanks policyTermTv but keeps the earlier
-            // month.
+            // policyEt supplies birth_month. Emptying it keeps the earlier month, and the term is
+            // shown only while the whole date is valid.
             if (localSIIP.policyEt.length() != 0)
-            {
                 localSIIP.birth_month = AppHelper.readInt(localSIIP.policyEt);
-                localSIIP.updatePolicyTerm();
-            }
-            else
-            {
-                localSIIP.policyTermTv.setText("");
-            }
+            refreshPolicyTerm(localSIIP);
             if (localSIIP.policyEt.length() == 2)
                 localSIIP.yearEt.requestFocus();
             return;
@@ -57,17 +53,12 @@
         case 1:
         {
             SIIP localSIIP = this.activity;
-            // The year is read only at four digits, so "199" blanks policyTermTv, while "1990"
-            // stores the year and runs updatePolicyTerm.
+            // The year is stored only at four digits. The term is shown only once day, month and
+            // year together form a valid date, so "199" blanks policyTermTv and "1990" runs
+            // updatePolicyTerm only if the day and month fit it.
             if (localSIIP.yearEt.length() == 4)
-            {
                 localSIIP.birth_year = AppHelper.readInt(localSIIP.yearEt);
-                localSIIP.updatePolicyTerm();
-            }
-            else
-            {
-                localSIIP.policyTermTv.setText("");
-            }
+            refreshPolicyTerm(localSIIP);
             return;
         }
         // Age and term are handled in onTextChanged, so these actions do nothing here.
@@ -79,16 +70,11 @@
         default:
         {
             SIIP localSIIP = this.activity;
-            // An empty day blanks policyTermTv, and birth_day keeps its last value.
+            // An empty day keeps the last birth_day, and the term is shown only while the whole
+            // date is valid.
             if (localSIIP.dobEt.length() != 0)
-            {
                 localSIIP.birth_day = AppHelper.readInt(localSIIP.dobEt);
-                localSIIP.updatePolicyTerm();
-            }
-            else
-            {
-                localSIIP.policyTermTv.setText("");
-            }
+            refreshPolicyTerm(localSIIP);
             if (localSIIP.dobEt.length() == 2)
                 localSIIP.policyEt.requestFocus();
             break;
@@ -154,4 +140,73 @@
             return;
         }
     }
+
+    /**
+     * Checks the three date-of-birth fields together. When day, month and a four-digit year form
+     * a real date that is not after today, all three are stored and updatePolicyTerm runs.
+     * Otherwise policyTermTv is blanked, so no term is shown for a date that is incomplete,
+     * impossible or in the future.
+     */
+    private static void refreshPolicyTerm(SIIP paramSIIP)
+    {
+        if ((paramSIIP.dobEt.length() == 0) || (paramSIIP.policyEt.length() == 0) || (paramSIIP.yearEt.length() != 4))
+        {
+            paramSIIP.policyTermTv.setText("");
+            return;
+        }
+        int day = AppHelper.readInt(paramSIIP.dobEt);
+        int month = AppHelper.readInt(paramSIIP.policyEt);
+        int year = AppHelper.readInt(paramSIIP.yearEt);
+        if (!isRealDate(day, month, year) || isAfterToday(day, month, year))
+        {
+            paramSIIP.policyTermTv.setText("");
+            return;
+        }
+        paramSIIP.birth_day = day;
+        paramSIIP.birth_month = month;
+        paramSIIP.birth_year = year;
+        paramSIIP.updatePolicyTerm();
+    }
+
+    private static boolean isRealDate(int day, int month, int year)
+    {
+        if ((month < 1) || (month > 12))
+            return false;
+        return (day >= 1) && (day <= daysInMonth(month, year));
+    }
+
+    private static int daysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    // A birth date equal to today is accepted; only later dates are rejected.
+    private static boolean isAfterToday(int day, int month, int year)
+    {
+        Calendar localCalendar = Calendar.getInstance();
+        int thisYear = localCalendar.get(Calendar.YEAR);
+        int thisMonth = localCalendar.get(Calendar.MONTH) + 1;
+        int thisDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear)
+            return year > thisYear;
+        if (month != thisMonth)
+            return month > thisMonth;
+        return day > thisDay;
+    }
 }
